The demo conversion fills in address slots that people never used. In personalinfo, a slot that is null is left alone, but one that holds an empty string gets the full demo street, suite, city, county, state and zip. Someone with one address can come out with several identical ones, so the demo set misrepresents the data it replaces. Empty address columns should stay empty, just as null ones do, across all five slots and all seven address columns. Every column that does hold something must still receive the same demo value as today.

The bulk part of the conversion takes seven address columns, each in five numbered variants, and runs one update per column over the whole personalinfo table. Each of those thirty-five statements carries a condition that is clearly meant to pick out the slots that are in use. It tests two things about the column, that it is not null and that it differs from an empty string, so the author evidently knew that an unused slot can be stored either way.

The cause of the problem is the word that joins the two tests. They are combined with "or", and an empty string is not null, so the first test alone accepts it. The second test never gets to reject anything. In effect the condition reads "is not null", and the comparison with the empty string is dead weight.

A row makes this concrete. Say pestreet1 holds 'OLD ROAD', pestreet2 holds an empty string and pestreet3 is null. Under the present statements pestreet1 becomes '100 Main Street', which is right. For pestreet2 the first test is true, so it also becomes '100 Main Street', although there was nothing there to replace. For pestreet3 the first test is false and comparing null with an empty string gives unknown in standard SQL, so the row is not matched and the null survives.

With both tests required, the same row gives the result I want. pestreet1 passes both and still becomes '100 Main Street'. pestreet2 passes the first, fails the second, and keeps its empty string. pestreet3 fails the first and stays null. Only the empty slot changes its outcome.

The other columns follow the same pattern, and together they make the effect worse than one stray street. If pecity2, pecounty2, pestatecode2, pestatename2 and pezipcode2 are all empty strings, today they turn into 'SHREVEPORT', 'CADDO', 'LA', 'LOUISIANA' and '71129'. With pestreet2 and peaptrmno2 treated likewise, a complete second address appears out of nothing. Afterwards all of them remain empty.

The smallest remedy is to swap "or" for "and" in thirty-five string literals. I decide against that because the same condition, with the column name written three times per statement, is what let one mistake spread to every column. A single slip in a hand-made replacement would be hard to spot among so many near-identical lines. I prefer to state the rule once, in a small private method that takes a column name and a demo value and returns the statement text.

I could go further and loop over the slot numbers, building each column name from a prefix and a digit. That would be shorter still, but it would remove the full column names from the source, so a search for pezipcode4 would no longer find where it is written. It would also mean replacing the executeUpdate calls that follow each group. Keeping the existing local variables, from streetupdate1 through zipupdate5, lets those calls stand as they are and keeps the change to how the text is made.

I keep the explicit null test even though standard SQL would already drop nulls when comparing with an empty string. Some databases have settings under which null compares as an ordinary value, and there the second test alone could let a null through. Spelling out both conditions costs nothing and states plainly which slots count as unused.

There is one dependency to check: the rule assumes the database distinguishes an empty string from null. On a product that treats them as the same thing, comparing with an empty string is never true, and the stricter condition would match no rows at all. The present condition already compares with an empty string, so the assumption is probably sound, but it matters more now than before because both tests have to succeed.

A value consisting only of spaces is a neighbouring case. Whether it equals an empty string depends on the column type and the database, so I leave that decision to the comparison itself and add no trimming. If such a value does count as different, it is overwritten with the demo value, as it is today. That errs towards replacing content, which is the safer direction for this program.

The narrower condition must not leave real data behind. It does not: the only rows that drop out of an update are those whose column is an empty string, and there is nothing in them to replace. Each column is still judged by itself, so a person with a street but an empty peaptrmno1 gets the demo street and keeps an empty suite, where today 'Suite 100' is supplied.

The method places the value between single quotes exactly as it receives it. That is fine for the fixed texts used here, none of which contains a quote, and it yields the same set clause as the present literals. I make it private and say in its comment that the value must be quote-free, so nobody takes it for a general-purpose builder. The comment above the street statements and the description of the conversion also need to say that unused address slots are left alone, since the latter currently claims that the address columns of all rows are overwritten.

Databases that have already been converted do not heal. Once an empty slot has been given '100 Main Street' it looks like any other filled slot, and a second run simply writes the same value again. Getting the empty slots back means converting from the source data afresh. Trying to recognise invented addresses would be guesswork, so I do not attempt it.

A test should pin down the three states for a column: filled, empty string and null, with only the first being changed. It is worth covering one slot of each of the seven columns plus a high-numbered one such as pezipcode5, because the column names and values are still passed by hand and a mismatch there is the likeliest slip. A row with a filled street and an empty suite is a good extra case, as it shows that columns are decided independently. The check needs a database whose handling of empty strings matches the real one, otherwise it proves little.

@@ -256,7 +256,8 @@
   /**
    * Reads every personalinfo row. For each row it rewrites the first name and SSN, then replaces
    * the old SSN in every special-education column that stores it. After the loop it overwrites the
-   * address, email and communication columns of all rows with fixed demo values. A DisplayMessage
+   * email and communication columns of all rows, and every address column that holds something,
+   * with fixed demo values; null or empty address columns are left alone. A DisplayMessage
    * window and console output report progress, and the window is disposed at the end whether or
    * not an exception was caught.
    */
@@ -496,20 +497,16 @@
       System.out.println(count);
 
         // From here each statement runs once for the whole table rather than per row, writing one
-        // fixed value into one of the five numbered address slots.
-        String streetupdate1 = "update personalinfo set pestreet1 = '100 Main Street'" + 
-                " where pestreet1 is not null or pestreet1 != ''";
-
-        String streetupdate2 = "update personalinfo set pestreet2 = '100 Main Street'" + 
-            " where pestreet2 is not null or pestreet2 != ''";
-
-        String streetupdate3 = "update personalinfo set pestreet3 = '100 Main Street'" + 
-            " where pestreet3 is not null or pestreet3 != ''";
-
-        String streetupdate4 = "update personalinfo set pestreet4 = '100 Main Street'" + 
-            " where pestreet4 is not null or pestreet4 != ''";
-        String streetupdate5 = "update personalinfo set pestreet5 = '100 Main Street'" + 
-            " where pestreet5 is not null or pestreet5 != ''";
+        // fixed value into one of the five numbered address slots. A slot that is null or holds an
+        // empty string is unused and stays as it is.
+        String streetupdate1 = slotUpdate("pestreet1", "100 Main Street");
+
+        String streetupdate2 = slotUpdate("pestreet2", "100 Main Street");
+
+        String streetupdate3 = slotUpdate("pestreet3", "100 Main Street");
+
+        String streetupdate4 = slotUpdate("pestreet4", "100 Main Street");
+        String streetupdate5 = slotUpdate("pestreet5", "100 Main Street");
 
         dm.setText("Update Demographic Data");
         System.out.print("Updating Demographic Data...");
@@ -520,20 +517,15 @@
         dlink.executeUpdate(streetupdate5, false);
 
 
-        String aptupdate1 = "update personalinfo set peaptrmno1 = 'Suite 100'" +
-            " where peaptrmno1 is not null or peaptrmno1 != ''";
-
-        String aptupdate2 = "update personalinfo set peaptrmno2 = 'Suite 100'" +
-            " where peaptrmno2 is not null or peaptrmno2 != ''";
-
-        String aptupdate3 = "update personalinfo set peaptrmno3 = 'Suite 100'" +
-            " where peaptrmno3 is not null or peaptrmno3 != ''";
-
-        String aptupdate4 = "update personalinfo set peaptrmno4 = 'Suite 100'" +
-            " where peaptrmno4 is not null or peaptrmno4 != ''";
-
-        String aptupdate5 = "update personalinfo set peaptrmno5 = 'Suite 100'" +
-            " where peaptrmno5 is not null or peaptrmno5 != ''";
+        String aptupdate1 = slotUpdate("peaptrmno1", "Suite 100");
+
+        String aptupdate2 = slotUpdate("peaptrmno2", "Suite 100");
+
+        String aptupdate3 = slotUpdate("peaptrmno3", "Suite 100");
+
+        String aptupdate4 = slotUpdate("peaptrmno4", "Suite 100");
+
+        String aptupdate5 = slotUpdate("peaptrmno5", "Suite 100");
 
 
         dlink.executeUpdate(aptupdate1, false);
@@ -543,20 +535,15 @@
         dlink.executeUpdate(aptupdate5, false);
 
 
-        String cityupdate1 = "update personalinfo set pecity1 = 'SHREVEPORT'" +
-            " where pecity1 is not null or pecity1 != ''";
-
-        String cityupdate2 = "update personalinfo set pecity2 = 'SHREVEPORT'" +
-            " where pecity2 is not null or pecity2 != ''";
-
-        String cityupdate3 = "update personalinfo set pecity3 = 'SHREVEPORT'" +
-            " where pecity3 is not null or pecity3 != ''";
-
-        String cityupdate4 = "update personalinfo set pecity4 = 'SHREVEPORT'" +
-            " where pecity4 is not null or pecity4 != ''";
-
-        String cityupdate5 = "update personalinfo set pecity5 = 'SHREVEPORT'" +
-            " where pecity5 is not null or pecity5 != ''";
+        String cityupdate1 = slotUpdate("pecity1", "SHREVEPORT");
+
+        String cityupdate2 = slotUpdate("pecity2", "SHREVEPORT");
+
+        String cityupdate3 = slotUpdate("pecity3", "SHREVEPORT");
+
+        String cityupdate4 = slotUpdate("pecity4", "SHREVEPORT");
+
+        String cityupdate5 = slotUpdate("pecity5", "SHREVEPORT");
 
         dlink.executeUpdate(cityupdate1, false);
         dlink.executeUpdate(cityupdate2, false);
@@ -565,20 +552,15 @@
         dlink.executeUpdate(cityupdate5, false);
 
 
-        String countyupdate1 = "update personalinfo set pecounty1 = 'CADDO'" +
-            " where pecounty1 is not null or pecounty1 != ''";
-
-        String countyupdate2 = "update personalinfo set pecounty2 = 'CADDO'" +
-            " where pecounty2 is not null or pecounty2 != ''";
-
-        String countyupdate3 = "update personalinfo set pecounty3 = 'CADDO'" +
-            " where pecounty3 is not null or pecounty3 != ''";
-
-        String countyupdate4 = "update personalinfo set pecounty4 = 'CADDO'" +
-            " where pecounty4 is not null or pecounty4 != ''";
-
-        String countyupdate5 = "update personalinfo set pecounty5 = 'CADDO'" +
-            " where pecounty5 is not null or pecounty5 != ''";
+        String countyupdate1 = slotUpdate("pecounty1", "CADDO");
+
+        String countyupdate2 = slotUpdate("pecounty2", "CADDO");
+
+        String countyupdate3 = slotUpdate("pecounty3", "CADDO");
+
+        String countyupdate4 = slotUpdate("pecounty4", "CADDO");
+
+        String countyupdate5 = slotUpdate("pecounty5", "CADDO");
 
         dlink.executeUpdate(countyupdate1, false);
         dlink.executeUpdate(countyupdate2, false);
@@ -586,20 +568,15 @@
         dlink.executeUpdate(countyupdate4, false);
         dlink.executeUpdate(countyupdate5, false);
 
-        String stateupdate1 = "update personalinfo set pestatecode1 = 'LA'" +
-            " where pestatecode1 is not null or pestatecode1 != ''";
-
-        String stateupdate2 = "update personalinfo set pestatecode2 = 'LA'" +
-            " where pestatecode2 is not null or pestatecode2 != ''";
-
-        String stateupdate3 = "update personalinfo set pestatecode3 = 'LA'" +
-            " where pestatecode3 is not null or pestatecode3 != ''";
-
-        String stateupdate4 = "update personalinfo set pestatecode4 = 'LA'" +
-            " where pestatecode4 is not null or pestatecode4 != ''";
-
-        String stateupdate5 = "update personalinfo set pestatecode5 = 'LA'" +
-            " where pestatecode5 is not null or pestatecode5 != ''";
+        String stateupdate1 = slotUpdate("pestatecode1", "LA");
+
+        String stateupdate2 = slotUpdate("pestatecode2", "LA");
+
+        String stateupdate3 = slotUpdate("pestatecode3", "LA");
+
+        String stateupdate4 = slotUpdate("pestatecode4", "LA");
+
+        String stateupdate5 = slotUpdate("pestatecode5", "LA");
 
         dlink.executeUpdate(stateupdate1, false);
         dlink.executeUpdate(stateupdate2, false);
@@ -608,20 +585,15 @@
         dlink.executeUpdate(stateupdate5, false);
 
 
-        String stnameupdate1 = "update personalinfo set pestatename1 = 'LOUISIANA'" +
-            " where pestatename1 is not null or pestatename1 != ''";
-
-        String stnameupdate2 = "update personalinfo set pestatename2 = 'LOUISIANA'" +
-            " where pestatename2 is not null or pestatename2 != ''";
-
-        String stnameupdate3 = "update personalinfo set pestatename3 = 'LOUISIANA'" +
-            " where pestatename3 is not null or pestatename3 != ''";
-
-        String stnameupdate4 = "update personalinfo set pestatename4 = 'LOUISIANA'" +
-            " where pestatename4 is not null or pestatename4 != ''";
-
-        String stnameupdate5 = "update personalinfo set pestatename5 = 'LOUISIANA'" +
-            " where pestatename5 is not null or pestatename5 != ''";
+        String stnameupdate1 = slotUpdate("pestatename1", "LOUISIANA");
+
+        String stnameupdate2 = slotUpdate("pestatename2", "LOUISIANA");
+
+        String stnameupdate3 = slotUpdate("pestatename3", "LOUISIANA");
+
+        String stnameupdate4 = slotUpdate("pestatename4", "LOUISIANA");
+
+        String stnameupdate5 = slotUpdate("pestatename5", "LOUISIANA");
 
         dlink.executeUpdate(stnameupdate1, false);
         dlink.executeUpdate(stnameupdate2, false);
@@ -630,20 +602,15 @@
         dlink.executeUpdate(stnameupdate5, false);
 
 
-        String zipupdate1 = "update personalinfo set pezipcode1 = '71129'" +
-            " where pezipcode1 is not null or pezipcode1 != ''";
-
-        String zipupdate2 = "update personalinfo set pezipcode2 = '71129'" +
-            " where pezipcode2 is not null or pezipcode2 != ''";
-
-        String zipupdate3 = "update personalinfo set pezipcode3 = '71129'" +
-            " where pezipcode3 is not null or pezipcode3 != ''";
-
-    String zipupdate4 = "update personalinfo set pezipcode4 = '71129'" +
-            " where pezipcode4 is not null or pezipcode4 != ''";
-
-        String zipupdate5 = "update personalinfo set pezipcode5 = '71129'" +
-            " where pezipcode5 is not null or pezipcode5 != ''";
+        String zipupdate1 = slotUpdate("pezipcode1", "71129");
+
+        String zipupdate2 = slotUpdate("pezipcode2", "71129");
+
+        String zipupdate3 = slotUpdate("pezipcode3", "71129");
+
+        String zipupdate4 = slotUpdate("pezipcode4", "71129");
+
+        String zipupdate5 = slotUpdate("pezipcode5", "71129");
 
         dlink.executeUpdate(zipupdate1, false);
         dlink.executeUpdate(zipupdate2, false);
@@ -730,6 +697,17 @@
     ps.setString(1, ssn);
     ps.setString(2, oldssn);
     return ps.executeUpdate();
+  }
+
+  /**
+   * Builds the statement that writes one demo value into one address column of personalinfo. Only
+   * rows where the column holds something are matched, so a slot that is null or an empty string
+   * keeps what it has. The value is put between single quotes as it stands and must not contain
+   * one itself.
+   */
+  private String slotUpdate(String column, String value) {
+    return "update personalinfo set " + column + " = '" + value + "'" +
+        " where " + column + " is not null and " + column + " != ''";
   }
 
   /**
